Permission requests can only start from an Activity. Code running in a Service, in a floating window or anywhere else that holds only a Context has no way to ask for a permission. It has to find an Activity first or cast blindly. Calls from a plain Context should be allowed for both the single-permission and the multi-permission request. The permission screen and the callback handoff should work exactly as they do today. An Activity that a caller holds only as a Context should still get the current Activity behaviour, including the missing open transition.

Both request overloads take an Activity as their first parameter. Each builds an Intent for PermissionActivity, puts the permissions under the "permission" extra as a String array, starts it, calls overridePendingTransition(0, 0), and stores the callback in PermissionActivity.sCallback. Only the last-but-one step needs an Activity. Starting an activity and building the intent work on any Context, so the narrow parameter type is the only thing that locks out other callers.

The package this class sits next to is named floatview. Floating windows are usually driven from a Service, and a Service is a Context but not an Activity. Today such a caller cannot compile a call to request at all. Its only options are to keep a reference to some foreground Activity, which risks leaks and stale references, or to write its own copy of the intent setup. A copy would drift from the "permission" extra key and the sCallback handoff the activity depends on.

I want to add Context overloads next to the existing Activity ones rather than widen the existing parameter types. Changing the signatures of the Activity methods would break binary compatibility for anything compiled against them. Overload resolution keeps current calls where they are: an argument typed as Activity or a subclass picks the more specific Activity overload. Even a literal null first argument resolves to the Activity overload, so every call that compiles today still binds to the same method.

Starting an activity from a non-Activity context has one real requirement. The intent needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no calling task to join. There is also no overridePendingTransition on a plain Context. That call stays confined to the Activity path, and a launch from a Service uses the system's default transition. I accept that difference rather than trying to emulate it.

If the Context passed in is really an Activity, I do not want it to lose the zero-animation launch or pick up a needless new-task flag. So both Context overloads first check instanceof Activity, cast, and hand off to the matching Activity overload. The single-permission variant delegates to the single-permission Activity method, so those callers keep exactly the path they would have had with the static type.

On the non-Activity path the guards copy the Activity overloads. A null context or an empty permission string returns silently, and so does a null or zero-length array, with the callback never called. That matches the comments on the existing methods, and a caller switching from one overload to the other sees no new behaviour. The single-permission Context variant wraps the string in a one-element array and passes it to the array variant, the same shape the Activity method uses for the extra. I store sCallback before startActivity here. startActivity is asynchronous in practice, but a new task from the background is the case where ordering worries me most, and setting the field first costs nothing. The static handoff keeps its existing rule that a second request before the first finishes replaces the earlier callback. The header comment at the top of the class describes only the Activity launch, so it needs a sentence about the new-task launch from other contexts.

Take a Service calling request(service, "android.permission.CAMERA", cb). Today this does not compile, because Service is not an Activity. Afterwards it builds an intent for PermissionActivity with the "permission" extra set to a one-element array holding "android.permission.CAMERA". It adds FLAG_ACTIVITY_NEW_TASK, sets sCallback to cb and starts the activity. Now take a fragment passing requireContext(), typed as Context but actually an Activity, with the array {"a", "b"}. Today this needs a cast. Afterwards it lands in request(Activity, String[], PermissionCallback), which starts the activity with overridePendingTransition(0, 0), the same as a direct Activity call.

A test should pin down three things. First, a Context that is not an Activity produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the expected string array. Second, an Activity passed as a Context produces no new-task flag. Third, null or empty inputs on the Context overloads leave sCallback untouched and start nothing. It is also worth asserting that a call with an Activity-typed argument still compiles to the Activity overload, which a simple call site in the test does implicitly.

One thing still has to be checked outside this class. PermissionActivity probably finishes itself once the result arrives, and in a fresh task that should leave nothing behind. If it relies on returning to a caller activity, that assumption will need a look. It does not change what this class sends.

@@ -1,6 +1,8 @@
 /*
  * Starts PermissionActivity with the requested permissions as a String array extra named
  * "permission" and hands it the caller's callback through that activity's static sCallback field.
+ * Callers without an Activity (a Service, the Application) may pass any Context; the screen then
+ * starts in a new task with the system's default transition.
  * hasPermission only checks the current grant state and starts nothing.
  */
 package com.alipay.sdk.m.dialog;
@@ -48,6 +50,22 @@
         // callback.
         PermissionActivity.sCallback = callback;
     }
+    /**
+     * Same as the Activity overload, but usable from any Context. An Activity passed as a plain
+     * Context still takes the Activity path.
+     */
+    public static void request(Context context, String permission,
+                               PermissionCallback callback) {
+        if (context instanceof Activity) {
+            request((Activity) context, permission, callback);
+            return;
+        }
+        // Same silent return as the Activity overload; the callback is never called.
+        if (context == null || TextUtils.isEmpty(permission)) {
+            return;
+        }
+        request(context, new String[] { permission }, callback);
+    }
     public static void request(Activity context, String[] permissions,
                                PermissionCallback callback) {
         // A null or empty array does nothing and never calls the callback; individual entries are
@@ -64,6 +82,28 @@
         describe("hha", 0.033984423f,
                 7602291171217102412L);
     }
+    /**
+     * Same as the Activity overload, but usable from any Context. An Activity passed as a plain
+     * Context still takes the Activity path.
+     */
+    public static void request(Context context, String[] permissions,
+                               PermissionCallback callback) {
+        if (context instanceof Activity) {
+            request((Activity) context, permissions, callback);
+            return;
+        }
+        // Same rule as the Activity overload: a null or empty array does nothing.
+        if (context == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra("permission", permissions);
+        // Outside an Activity there is no task to join, so the screen needs one of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Set before starting so the callback is in place however fast the screen comes up.
+        PermissionActivity.sCallback = callback;
+        context.startActivity(intent);
+    }
     public static String describe(String text, float factor, long seed) {
         return "cekgpuq";
     }
